The neon motor's working state follows each tick's drain exactly. It stops on the first tick without power and starts again on the next tick that has any. When power arrives in bursts or trickles in slower than the motor burns it, working flips back and forth constantly. Every flip sends a block update to clients, and the renderer's axle stutters. The motor should keep running through short gaps in its supply and stop only after it has been dry for several consecutive ticks. A motor that never had power should stay idle as before.

Right now the server side of the tick calls usePower(1) and assigns the result straight to a local that is compared with working. A successful drain means working is true and a failed drain means it is false. Whenever the two differ, working is updated and the block is marked for an update, which sends the description packet to clients. The comment above the comparison says updates go out only on a flip, and that holds. But nothing stops flips from happening very often.

The cause is that the state has no memory. One dry tick in the middle of steady running is enough to turn the motor off and send a packet. The next unit of power turns it back on and sends another. Take a supply that delivers 5 units every 8 ticks. The motor drains for 5 ticks and then has 3 dry ticks. Under the present lines working goes false on the first dry tick and true again on the next successful drain. That is two updates every cycle, and the renderer's axle keeps stopping and starting. A trickle that arrives less often than once a tick behaves the same way, only worse.

What I want is hysteresis, and only on the way down. Starting should stay immediate: the first successful drain makes working true on that tick. Stopping should need a run of consecutive failed drains. I count them in a new idleTicks field and reset it to 0 on every successful drain. On a failed drain I increment it, but only while it is below a new constant IDLE_TICKS_TO_STOP. The motor keeps working only if it was already working and the count is still below that limit. With the limit at 10 the motor stops on the tenth consecutive dry tick. The counter saturates at the limit, so it cannot grow without bound on a motor that sits idle for a long time.

For the 5-every-8 supply the count never goes past 3, so working stays true for the whole cycle and no packet is sent after the first start. Now take a motor holding 3 power with no feed at all. Today it works for three ticks and goes false on the fourth, sending one update. Under the new lines it works for those three ticks plus nine dry ticks. It goes false on the thirteenth tick, also with one update. So a supply that really runs out still ends in a single stop, just a little later.

The condition is working and idleTicks below the limit, rather than only the count, for a reason. A fresh motor starts with working false and no power. Its failed drains push idleTicks up, but now stays false because working was false, so it never starts spinning without power. I considered checking power directly instead of the drain result, but usePower already expresses "could I burn one unit", and the file relies on it. The rule stays tied to that call. Smoothing on the client side would not reduce packets, because the packet is sent from the server on each flip.

I am not saving idleTicks. The NBT written by the save method is also what the description packet carries, and onDataPacket reads it back on the client. Adding a key would change both the saved data and what goes over the wire, and the counter has no lasting meaning. After a reload with working true and power 0, the count starts at 0. The motor then runs out its grace again, at most nine extra dry ticks, which is harmless. The "power" and "working" keys stay exactly as they are.

The constant is private and static because nothing outside needs to tune it yet. Keeping it named makes the grace length readable in the tick code and in tests. Callers elsewhere use only the public working field, the no-argument constructor and the class itself: the renderer reads working, a renderer test sets it to true, the block creates the tile entity with the no-argument constructor, and FPBlocks registers the class. None of that changes. working stays a public boolean.

Two comments become false and need mending. The header comment says working follows whether the drain succeeded. The class javadoc says working says whether the motor ran this tick. Both now need to describe the grace after running dry. The comment about power 0 leaving power at 0 moves into the failure branch and now explains the grace as well. The comment in usePower stays as it is, because that method does not change.

Edge cases: addPower, setPower and needPowerFrom do not touch idleTicks. If power arrives during the grace, the next tick's drain succeeds and resets the count, so a resumed supply clears the countdown. If setPower is called with a large value while the motor is idle, the next tick starts it immediately, as today. A motor at exactly 1 power drains it, works that tick, and then begins counting on the following tick.

A test should pin down several things. A working motor with no power stays working through nine dry ticks and reports false on the tenth. A motor that was never powered stays false across many ticks. A successful drain during the grace resets the count, so a further nine dry ticks are still needed before it stops. Supplying one unit every few ticks, with gaps shorter than the limit, should keep working true without any flip after the first start.

@@ -1,9 +1,11 @@
 /*
- * Runs on the server each tick, draining one unit of stored power; working follows whether that
- * drain succeeded. A change of working marks the block for an update, and the description packet
- * carries the same NBT that saving writes. onDataPacket reads that NBT back on the client, so both
- * sides share the "power" and "working" keys. Power comes in through addPower while needPowerFrom
- * reports room below 200, and the engine never gives power out.
+ * Runs on the server each tick, draining one unit of stored power. A successful drain makes the
+ * engine work; once it runs dry it keeps working for a short grace of ticks and only then stops,
+ * so a feed that arrives in bursts does not flip it on every gap. A change of working marks the
+ * block for an update, and the description packet carries the same NBT that saving writes.
+ * onDataPacket reads that NBT back on the client, so both sides share the "power" and "working"
+ * keys. Power comes in through addPower while needPowerFrom reports room below 200, and the
+ * engine never gives power out.
  */
 package dalrolin.common.block;
 
@@ -19,12 +21,20 @@
 
 /**
  * The neon motor: a consumer that burns 1 NE a tick while it has any; working says whether it
- * ran this tick, and turns the axle of its renderer.
+ * is running, which stays true for a few dry ticks after the last drain, and turns the axle of
+ * its renderer.
  */
 public class TileEntityNeonEngine extends TileEntity implements ITickable, ITileNeonEngine
 {
+	/**
+	 * The number of consecutive ticks without power on which a working motor stops.
+	 */
+	private static final int IDLE_TICKS_TO_STOP = 10;
+	
 	public boolean working = false;
 	private int power = 0;
+	/** Consecutive ticks on which the drain failed; not saved, as it only smooths working. */
+	private int idleTicks = 0;
 	
 	@Override
 	public void func_73660_a()
@@ -32,8 +42,23 @@
 		// Only the server burns power; clients learn working from the update packet.
 		if(!field_145850_b.field_72995_K)
 		{
-			// At power 0 the call fails and leaves power at 0, so working becomes false.
-			boolean now = usePower(1);
+			boolean now;
+			if(usePower(1))
+			{
+				// A successful drain starts the motor at once and restarts the grace period.
+				idleTicks = 0;
+				now = true;
+			}
+			else
+			{
+				// At power 0 the call fails and leaves power at 0. A working motor keeps turning
+				// until the drain has failed IDLE_TICKS_TO_STOP times in a row; an idle one stays idle.
+				if(idleTicks < IDLE_TICKS_TO_STOP)
+				{
+					idleTicks++;
+				}
+				now = working && idleTicks < IDLE_TICKS_TO_STOP;
+			}
 			// An update is sent only when the state flips, not on every tick of steady running.
 			if(now != working)
 			{
